The chip group of selected users is connected to the view model's chip adapter once, when the binding is built, and never lets go. When the screen's views leave the window while the view model lives on, the adapter keeps reaching the old chip group and keeps building chips nobody can see, holding that view hierarchy in memory. The chip group should follow the adapter only while it is attached to a window. It should drop its chips when it leaves and rebuild them from the adapter's current items when it comes back.

The binding keeps the chip group in step with the view model's chip adapter through a single ViewGroupAdapterObserverImplementation. The constructor calls its onAttachedToWindow with userChipGroup straight away. After that, the only place that touches the integration is setUserChipGroupAdapter. That method runs from executeBindings whenever the view model is rebound, and only when the adapter really changes: it detaches the integration, clears its adapter, removes all chips, attaches it again and hands it the new adapter.

Two of the integration's entry points are named onAttachedToWindow and onDetachedFromWindow. That suggests it is meant to be driven by the chip group's window attachment. Today nothing does that. The binding attaches it at construction, whether or not the chip group is on screen, and never detaches it except as a step inside an adapter swap. If the fragment's view is torn down while the ShareUserViewModel survives, the adapter probably still holds the observer. Through the observer it holds the chip group and everything above it. Every selection change on the adapter then adds or removes chips in a view tree that is gone.

Take one concrete case. The binding is created, executeBindings hands over adapter A, and the chip group shows A's two chips. The fragment's view is then detached while A stays alive in the view model, and the user of another screen adds a third user to A. Today the integration is still attached, so a third chip is inflated into the detached group, and A keeps a path to the whole old hierarchy. With the change, detaching the chip group disconnects the integration and empties the group. The third addition touches no views. When a chip group is attached to a window again, it is rebuilt from A's current three items.

The fix is to let the chip group's own attach state decide when the integration is connected. I register a View.OnAttachStateChangeListener on userChipGroup in the constructor, in place of the unconditional onAttachedToWindow call. On attach it connects the integration to the current adapter. On detach it disconnects it. A boolean field records whether the integration is currently connected, so neither step can run twice.

There are other approaches I considered. One is to disconnect only when the binding is unbound. The binding has no hook for the lifecycle of its views that is as direct as the view's own attach callbacks, though, and the integration's method names already point at window attachment. Another is to keep the integration attached and have the view model clear its adapter when the screen goes away. That puts the burden on every view model and still leaves the chips built while detached. The listener keeps the whole concern inside the binding, where the integration is created.

Connecting and disconnecting are the two halves that setUserChipGroupAdapter already performs. I split them into two helpers that keep the same order of calls. Disconnecting calls onDetachedFromWindow, then setAdapter(null), then removes all chips. Connecting calls onAttachedToWindow with the chip group and then setAdapter with mUserChipGroupAdapter. Keeping that order matters, because I only know the integration behaves well in the sequence the current code uses. Calling it in a different order could rebuild chips twice or not at all.

setUserChipGroupAdapter keeps its early return when the adapter is unchanged. While connected, it disconnects, stores the new adapter and connects again, which is exactly what it does today. While disconnected, it only stores the adapter. The next attach then picks that adapter up, and no chips are built into a group that is not on screen.

The first connection needs care. A binding is usually created from an inflated view before that view reaches a window. In that case the first executeBindings only stores the adapter, and the attach callback builds the chips afterwards. A binding can also be made for a view that is already attached, and then no attach callback will ever come. So the constructor connects at once when userChipGroup.getWindowToken() is not null. That check works on every API level, unlike isAttachedToWindow. The guard on the connected flag makes it harmless if a callback arrives anyway.

One effect a caller can notice is that the chip group is empty while it is detached. Today it keeps whatever chips it had. Nothing should depend on chips in a group that cannot be seen, and on return the group is rebuilt from the adapter's items. The visible result on screen is the same as before. The other effect is that the adapter no longer reaches the chips while detached, which is the point of the change.

The order of the very first calls to the integration also changes. Previously the first adapter swap called onDetachedFromWindow on an integration that the constructor had attached moments before. Now onDetachedFromWindow is only ever called after a matching onAttachedToWindow, because of the connected flag. That is, if anything, a safer sequence than the one the constructor produced.

Swapping adapters while detached and swapping back needs no special handling. Say the adapter goes from A to B to A while detached. The stored adapter ends as A, and the attach connects A. Setting the adapter to null while connected disconnects, stores null and connects with a null adapter. That matches what the current code does for null.

The listener and the attach callbacks run on the main thread, as does executeBindings. So the connected flag and mUserChipGroupAdapter need no locking, unlike mDirtyFlags, which is guarded because invalidation can come from other threads. The listener is an anonymous inner class held in a final field. It refers only to the binding and is registered once, so it adds no second path for leaks. The chip group and the binding share a lifetime anyway.

The comments need to follow. The class description says the chip group shows the chips of userChipGroupAdapter, and the field comment on the integration says it adds and removes chips as the adapter reports. Both should now say this holds while the chip group is attached to a window. The comment on setUserChipGroupAdapter should say that a swap while detached is only remembered. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature stays as it is.

A test should pin down three things. First, a binding created on a detached view builds no chips until the chip group is attached, and then shows the adapter's items. Second, detaching empties the chip group, and adapter changes while detached build nothing, while a later attach shows the adapter's current items. Third, an adapter swap while detached takes effect on the next attach, and an adapter swap while attached still rebuilds immediately, as it does today.

@@ -16,7 +16,8 @@
 /**
  * Binds a ShareUserViewModel to fragment_base_share_layout. The selected-users section follows
  * selectedUsersSectionVisible; its hint shows selectionHint while hintViewVisible; the chip group
- * shows the chips of userChipGroupAdapter; the search progress bar follows
+ * shows the chips of userChipGroupAdapter while it is attached to a window and is emptied while it
+ * is not; the search progress bar follows
  * externalSearchProgressState; the included list (endlessRecyclerView) shows the same view model
  * when it is a BaseListLayout. Slots: 0 viewModel, 1 selectedUsersSectionVisible,
  * 2 externalSearchProgressState. Bits: those three, 0x8 viewModel.hintViewVisible, 0x10 invalidate
@@ -38,10 +39,32 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Keeps the chip group in step with the adapter of the bound view model: it adds and removes
-     * chips as the adapter reports its changes.
+     * Keeps the chip group in step with the adapter of the bound view model while the chip group is
+     * attached to a window: it adds and removes chips as the adapter reports its changes. While the
+     * chip group is detached, the integration is disconnected, so the adapter reaches no chips and
+     * none are built.
      */
     private final ViewGroupAdapterObserverImplementation mUserChipGroupIntegration = new ViewGroupAdapterObserverImplementation();
+    /**
+     * Whether mUserChipGroupIntegration is attached to the chip group and following
+     * mUserChipGroupAdapter.
+     */
+    private boolean mUserChipGroupConnected;
+    /**
+     * Connects the chip group to the current adapter when it reaches a window and disconnects it
+     * when it leaves.
+     */
+    private final View.OnAttachStateChangeListener mUserChipGroupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            connectUserChipGroup();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            disconnectUserChipGroup();
+        }
+    };
     @Nullable
     private cc.dranovik.common.views.usershare.UserViewGroupAdapter mUserChipGroupAdapter;
     /**
@@ -69,7 +92,11 @@
         this.selectedUsersSection.setTag(null);
         this.selectionHint.setTag(null);
         this.userChipGroup.setTag(null);
-        mUserChipGroupIntegration.onAttachedToWindow(this.userChipGroup);
+        this.userChipGroup.addOnAttachStateChangeListener(mUserChipGroupAttachListener);
+        if (this.userChipGroup.getWindowToken() != null) {
+            // Bound to a view that is already on screen: no attach callback will come for it.
+            connectUserChipGroup();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -250,18 +277,48 @@
 
     /**
      * Moves the chip group over to another adapter: the previous one stops reaching the chips, the
-     * chips are rebuilt from the new one's items, and its later changes are followed.
+     * chips are rebuilt from the new one's items, and its later changes are followed. While the chip
+     * group is detached, the new adapter is only remembered and is connected on the next attach.
      */
     private void setUserChipGroupAdapter(@Nullable cc.dranovik.common.views.usershare.UserViewGroupAdapter adapter) {
         if (adapter == mUserChipGroupAdapter) {
             return;
         }
-        mUserChipGroupAdapter = adapter;
+        if (mUserChipGroupConnected) {
+            disconnectUserChipGroup();
+            mUserChipGroupAdapter = adapter;
+            connectUserChipGroup();
+        }
+        else {
+            mUserChipGroupAdapter = adapter;
+        }
+    }
+
+    /**
+     * Attaches the integration to the chip group and builds the chips from the current adapter's
+     * items. Does nothing if it is already connected.
+     */
+    private void connectUserChipGroup() {
+        if (mUserChipGroupConnected) {
+            return;
+        }
+        mUserChipGroupConnected = true;
+        mUserChipGroupIntegration.onAttachedToWindow(this.userChipGroup);
+        mUserChipGroupIntegration.setAdapter(mUserChipGroupAdapter);
+    }
+
+    /**
+     * Detaches the integration so the adapter stops reaching the chip group, and removes the chips.
+     * The adapter is kept for the next connection. Does nothing if it is not connected.
+     */
+    private void disconnectUserChipGroup() {
+        if (!mUserChipGroupConnected) {
+            return;
+        }
+        mUserChipGroupConnected = false;
         mUserChipGroupIntegration.onDetachedFromWindow();
         mUserChipGroupIntegration.setAdapter(null);
         this.userChipGroup.removeAllViews();
-        mUserChipGroupIntegration.onAttachedToWindow(this.userChipGroup);
-        mUserChipGroupIntegration.setAdapter(adapter);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
